The like and skip confirmation dialogs in the pop feed switch themselves off for good the first time someone accepts one. Nothing in the dialog says so, and a skip is final for that person: its own text warns that they can no longer be contacted.

Let the user decide. Each dialog should offer a "don't ask again" choice, unticked at first and separate for likes and skips. Accepting without ticking it records the reaction, and the next such swipe asks again. Cancelling never turns the dialog off. Anyone who has already accepted a dialog stays without it.

What the feed does today is simple to state. A swipe that still needs confirming opens a dialog, and its positive button lands in onLikeConfirmed or onSkipConfirmed. Each records the reaction, stores the acceptance through PopPreferences, sets its field, confirmLike or confirmDislike, to false and answers the callback with TRUE. Storing and clearing are unconditional, so a single acceptance is also a permanent opt-out.

The trouble is that the dialog never tells anyone this. The skip version warns that the user will no longer be able to contact the poster, which reads as a question about this one person. Pressing Dislike answers that question and, silently, every later one of the same kind. For a reaction described as final, losing the safety step without being asked is a poor default, and nothing in these lines offers a way back.

So the two meanings have to come apart: accepting this swipe, and not wanting to be asked again. The first belongs to the positive button, where it already is. The second needs its own control, and a checkbox in the dialog is the familiar form for it. It starts unticked, because keeping the question costs one extra tap, while dropping it by accident can cost a contact.

I consider a third button, something like "always like", and decide against it. It would put a lasting setting beside a one-off action, where a hurried tap picks the wrong one, and the dialog would carry three choices of unequal weight. Another route is to show the dialog a fixed number of times before it retires. That still decides on the user's behalf, and it would need a stored counter where a yes-or-no value is enough.

Multi-choice items on the builder look tempting, since they come with checkboxes and need no view code. However, an alert dialog uses the same content area for its message and its list, so the warning text and the choice would compete for it. A custom view set on the builder sits below the message and leaves the wording alone. That is why I build a CheckBox in code and hand it over with setView.

Custom views are laid out edge to edge, so a bare box would sit hard against the dialog's side. I wrap it in a FrameLayout with padding computed from the display density: 24dp at the sides and half of that on top. At a density of 2.0 that gives 48 pixels left and right and 24 above. The box takes its context from the builder rather than from the fragment, so it picks up the dialog's theme and its text colour matches the rest.

The two branches of showSwipeConfirmation currently build the same thing twice, differing only in title, message, positive label and handler. Adding the box to each would double the repeated part. I prefer to create the builder with its Cancel button and the box once, and let the branch fill in what really differs. The titles, messages, button labels and dialog style keep their present values, so the only visible addition is the box itself.

The label says which reaction it covers: "Don't ask again when liking" or "Don't ask again when skipping". The two preferences are separate now and stay separate, and a bare "don't ask again" would leave a user guessing whether ticking it on a like also silences skips. It does not, and the text should make that plain. Plain string literals fit here, as the rest of the dialog's wording is written the same way.

Take someone with nothing stored who likes a poster named poster1. Today the dialog "Like poster1?" appears, they press Like, setConfirmedLike is called with true and confirmLike becomes false, so the next like goes through without a question. With the new behaviour and the box left alone, the handler receives false for dontAskAgain: the like is recorded and the callback gets TRUE, but the preference is not written and confirmLike stays true. The next like asks again. If they tick the box first, the handler receives true and the result is exactly today's.

The second case is a skip where the user ticks the box and then presses Cancel. The negative button only answers FALSE; it never looks at the box, so nothing is recorded or stored and the next skip asks again. I think that is the right reading, because a cancelled dialog should leave no trace. The box is read inside the positive button's handler, at the moment of the tap, not when the dialog is built. Reading it earlier would always yield false.

Existing users need no migration. onViewCreated sets each flag from the matching hasConfirmed check, and I leave those two assignments and the stored values as they are. Whoever has accepted a dialog before keeps going without it. That stored value may come from the old silent opt-out rather than from a considered choice, but bringing the question back uninvited would be its own surprise, and resetting saved settings is not asked for.

One limit stays. The flags are fields of each fragment, filled when its view is created, and TabFragment makes a separate feed per tab by passing position != 0. Ticking the box in one tab therefore does not reach another feed whose view already exists; that one asks until its view is created again. This is how acceptance works today as well. Reading the preference on every swipe would remove the gap, but it reshapes how the flags are held, so I keep it out of this step.

Several comments describe the old rule and would become false. The overview at the top says an accepted dialog is stored and not shown again, the confirmLike field says accepting sets it to false, the note in onViewCreated says one acceptance is enough, and the comments on the two handlers describe an unconditional store. All of them have to mention the ticked box. The handlers keep their order of work, recording first and answering the callback last, so the adapter probably notices no difference on an accepted swipe.

A test should pin down the four outcomes for each reaction. Accepting unticked records once, answers TRUE, leaves the preference unset and asks again on the next swipe. Accepting ticked does the same recording but writes the preference, and the next swipe goes straight through. Cancelling, ticked or not, answers FALSE and writes nothing. One further check is worth having: ticking the box on a like must leave the skip dialog in place, and the reverse, since the shared builder code is where the two could most easily be mixed up.

@@ -2,8 +2,9 @@
  * Shows a swipeable feed of pop items in a recycler view, records like and dislike reactions on
  * them and opens a profile popup over the feed. onViewCreated gets the activity-scoped view
  * models, binds the observers, builds the adapter and starts a refresh. Each swipe from the
- * adapter goes through recordSwipe, either at once or after a confirmation dialog that, once
- * accepted, is stored in PopPreferences and not shown again. A successful reaction result is
+ * adapter goes through recordSwipe, either at once or after a confirmation dialog. The dialog
+ * returns on every such swipe until it is accepted with its "don't ask again" box ticked, which
+ * is stored in PopPreferences, separately for likes and dislikes. A successful reaction result is
  * passed to the host activity, which onAttach requires to implement OnFragmentInteractionListener.
  * The user result drives the profile-completion banner and the first slot of the selection pair,
  * the profile cache fills the second slot, and the popup is bound once both slots are set.
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,7 +104,8 @@
     private boolean confirmDislike;
     /**
      * Read from PopPreferences in onViewCreated and set to false once the user accepts the
-     * matching dialog, which also stores the acceptance.
+     * matching dialog with its "don't ask again" box ticked, which also stores the acceptance.
+     * Accepting with the box unticked leaves it true.
      */
     private boolean confirmLike;
     /**
@@ -371,24 +374,28 @@
     }
 
     /**
-     * Records the dislike, stops asking for the rest of this fragment's life, stores the
-     * acceptance so later views start without the dialog, and then accepts the swipe.
-     */
-    private void onSkipConfirmed(PopItem item, ResultCallback<Boolean> callback, DialogInterface dialog, int which) {
+     * Records the dislike and then accepts the swipe. Only when dontAskAgain is set does it also
+     * stop asking for the rest of this fragment's life and store the acceptance, so that later
+     * views start without the dialog.
+     */
+    private void onSkipConfirmed(PopItem item, ResultCallback<Boolean> callback, DialogInterface dialog, int which, boolean dontAskAgain) {
         recordSwipe(item, Reaction.DISLIKE);
-        confirmDislike = false;
-        PopPreferences.setConfirmedDislike(requireActivity(), true);
+        if (dontAskAgain) {
+            confirmDislike = false;
+            PopPreferences.setConfirmedDislike(requireActivity(), true);
+        }
         callback.onResult(Boolean.TRUE);
     }
 
     /**
-     * Same order as onSkipConfirmed, for likes.
-     */
-    private void onLikeConfirmed(PopItem item, ResultCallback<Boolean> callback, DialogInterface dialog, int which){
+     * Same as onSkipConfirmed, for likes.
+     */
+    private void onLikeConfirmed(PopItem item, ResultCallback<Boolean> callback, DialogInterface dialog, int which, boolean dontAskAgain) {
         recordSwipe(item, Reaction.LIKE);
-        PopPreferences.setConfirmedLike(requireActivity(), true);
-
-        confirmLike = false;
+        if (dontAskAgain) {
+            confirmLike = false;
+            PopPreferences.setConfirmedLike(requireActivity(), true);
+        }
         callback.onResult(Boolean.TRUE);
     }
 
@@ -426,26 +433,43 @@
     }
 
     /**
-     * Both branches have the same shape: Cancel answers FALSE without recording anything, and the
-     * positive button records the reaction through onLikeConfirmed or onSkipConfirmed, which
-     * answer TRUE.
+     * Cancel answers FALSE without recording or storing anything, whether or not the box is
+     * ticked. The positive button records the reaction through onLikeConfirmed or
+     * onSkipConfirmed, which answer TRUE and are told the state of the box at that moment.
      */
     private void showSwipeConfirmation(final boolean like, final PopItem item, final ResultCallback<Boolean> callback) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.MaterialAlertDialog_Rounded)
+                .setNegativeButton("Cancel", (DialogInterface dialog1, int which) -> callback.onResult(Boolean.FALSE));
+        final CheckBox dontAskAgain = addDontAskAgainBox(builder, like ? "Don't ask again when liking" : "Don't ask again when skipping");
         if (like) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.MaterialAlertDialog_Rounded)
-                    .setTitle("Like " + item.getSourceName() + "?")
-                    .setMessage("Would you like to match with " + item.getSourceName() + " and continue the conversation?")
-                    .setNegativeButton("Cancel", (DialogInterface dialog1, int which) -> callback.onResult(Boolean.FALSE));
-            builder.setPositiveButton("Like", (DialogInterface dialog12, int which) -> onLikeConfirmed(item, callback, dialog12, which));
-            builder.show();
+            builder.setTitle("Like " + item.getSourceName() + "?");
+            builder.setMessage("Would you like to match with " + item.getSourceName() + " and continue the conversation?");
+            builder.setPositiveButton("Like", (DialogInterface dialog12, int which) -> onLikeConfirmed(item, callback, dialog12, which, dontAskAgain.isChecked()));
         } else {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.MaterialAlertDialog_Rounded)
-                    .setTitle("Skip " + item.getSourceName() + "?")
-                    .setMessage("You will no longer be able to contact " + item.getSourceName() + ".")
-                    .setNegativeButton("Cancel", (DialogInterface dialog1, int which) -> callback.onResult(Boolean.FALSE));
-            builder.setPositiveButton("Dislike", (DialogInterface dialog12, int which) -> onSkipConfirmed(item, callback, dialog12, which));
-            builder.show();
-        }
+            builder.setTitle("Skip " + item.getSourceName() + "?");
+            builder.setMessage("You will no longer be able to contact " + item.getSourceName() + ".");
+            builder.setPositiveButton("Dislike", (DialogInterface dialog12, int which) -> onSkipConfirmed(item, callback, dialog12, which, dontAskAgain.isChecked()));
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts an unticked box with the given label below the dialog's message and returns it, so
+     * that the positive button can read it.
+     */
+    private CheckBox addDontAskAgainBox(MaterialAlertDialogBuilder builder, String label) {
+        // The builder's context carries the dialog theme, which the box should follow.
+        Context context = builder.getContext();
+        CheckBox box = new CheckBox(context);
+        box.setText(label);
+        // Custom dialog views are laid out edge to edge, so a padded frame (24dp at the sides)
+        // keeps the box away from the border.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        builder.setView(frame);
+        return box;
     }
 
     @Override
@@ -519,7 +543,8 @@
         bindObservers();
         setupPopStack();
 
-        // Each flag stays true until the matching dialog has been accepted once and stored.
+        // Each flag stays true until the matching dialog has been accepted with its "don't ask
+        // again" box ticked and that choice has been stored.
         confirmLike = !PopPreferences.hasConfirmedLike(requireActivity());
         confirmDislike = !PopPreferences.hasConfirmedDislike(requireActivity());
 
